The automatic solve step prefers loose pieces that touch the border of the grid, but it treats every border piece alike. A piece that holds one of the grid's four corner cells gets no priority over any other edge piece, and whether it goes first depends only on the sort order. Corners are the natural anchors when assembling a board, so a solve mode that places corner pieces before the remaining border pieces is wanted. It should be selected with mode code 2. Modes 0 and 1 must behave exactly as they do today.

Today a solve step walks the board's piece iterator and skips placed pieces. It files each loose piece into one of two lists. A piece goes into edgeList as soon as any of its cells has x or y equal to 0 or gridSize - 1. A piece with no such cell, including one with no cells at all, goes into interiorList. Each list is sorted once it has two or more entries, with SortComparator(3) for the border list and SortComparator(4) for the interior list. The first border piece is then removed, or the first interior piece if there are no border pieces. The mode code is only used to tell 0, which selects the feedback mode, from everything else.

So the only priority is border over interior. A piece that covers a grid corner is filed the same way as any other piece that touches an edge, and its position in edgeList comes from the comparator alone. There is no way to ask the step to start from the corners. That is the usual way to build a frame, and it fits the grid model here, where corners are just the cells on both an extreme row and an extreme column.

I want this as an opt-in mode, not a change to the default. The program already schedules SolveTask with mode 1 for the repeated solve steps and with mode 0 for the feedback selection. Those must keep their current results. The switch already sends every non-zero code to the solve step, so mode 2 lands in the solve branch with no change to the switch. Inside the step I derive a local cornersFirst flag from mode == MODE_CORNERS_FIRST, a public constant of 2, so callers get a name for the new code rather than a bare number.

I could instead sort corner pieces to the front of edgeList inside the comparator. But SortComparator is built from a single int and knows nothing about gridSize. Teaching it about corners would mean changing a class used elsewhere. A third list mirrors the structure the step already has: file, sort, take the first of the highest-priority non-empty list. So I add cornerList next to the other two and leave it empty unless cornersFirst is set. I sort it with SortComparator(3), the same comparator argument the border list uses. Corner pieces are border pieces, so they should be ordered among themselves the way border pieces are. The sort keeps the existing guard of two or more entries and the printStackTrace fallback.

Classification needs care. The existing border loop stops at the first border cell and does `continue nextBody`. If I only tested for a corner inside that loop, a piece whose first border cell lies mid-edge would be filed as plain border even though a later cell is a corner. So when cornersFirst is set, I scan all cells for a corner before the border scan runs. A corner cell satisfies (x == 0 or x == gridSize - 1) and (y == 0 or y == gridSize - 1) together. On a hit the piece goes into cornerList and the outer loop continues with the next piece, exactly as the border path does. Otherwise control falls into the unchanged border loop and then the interior filing. A piece lands in exactly one list, so it cannot be removed twice in one step. That cannot happen anyway, since each step removes at most one piece.

Removal order becomes corner list, then border list, then interior list, each taking get(0) and leaving through `break done`. When cornerList is empty, as it always is in mode 1, the code reaches the same edgeList and interiorList checks as today. The reset branch is still reached only when no loose piece exists. A corner piece is a loose piece, so that comment stays true.

Take gridSize 5 and two loose pieces. A has cells (2,0) and (4,0); B has the single cell (1,0). Under the present lines both hit y == 0 on their first cell and go into edgeList. Whichever SortComparator(3) puts first is removed, which may be B. Under the new lines with mode 2, A's scan reaches (4,0): x is gridSize - 1 and y is 0, so A goes into cornerList even though its first cell (2,0) is mid-edge. B has no corner cell and goes into edgeList. A is removed first no matter how the comparator ranks the two. With mode 1 the new scan is skipped and the outcome is the same as today.

A second case: gridSize 5, one loose piece C with the single cell (4,2). Under mode 2 the corner test fails because y is 2, so C goes through the border loop into edgeList and is removed. That is the same as mode 1. When no loose piece has a corner cell, mode 2 reduces to the plain step.

For gridSize 1 the only cell, (0,0), is both an edge and a corner. In mode 2 every loose piece goes to cornerList instead of edgeList, and the outcome is the same piece order because both lists use the same comparator. A piece with no cells has nothing to scan, so it still ends up in interiorList, as the comment under the loop says.

Comments have to follow. The class comment says a solve step sorts "both lists", so I describe mode 2 there. The note above the outer loop says it restarts after a piece is filed "as a border piece", which now needs "corner or" as well. The comment before removal gets a clause about corners coming first. The comment at the border check, with its (4,2) example, stays accurate, and I give the corner scan its own example so the two checks read side by side.

A test should pin down four things. First, mode 1 files and removes exactly as before when a corner piece exists. Second, mode 2 removes a corner piece ahead of a border piece the comparator would rank higher. Third, a piece whose corner cell is not its first cell is still treated as a corner piece. Fourth, mode 2 with no corner pieces falls back to the border-then-interior order. It should also check that mode 0 still only calls selectFeedbackMode.

@@ -1,7 +1,9 @@
 /*
  * Runs either a feedback-mode selection or one step of an automatic solve, chosen by the mode
  * code. A solve step scans the board's pieces, files each unplaced one as a border or interior
- * piece, sorts both lists and removes the best candidate. When every piece is placed and a reset
+ * piece, sorts both lists and removes the best candidate. Mode 2 runs the same step but files
+ * pieces holding a corner cell of the grid in a list of their own that is served before the
+ * border list. When every piece is placed and a reset
  * is pending, it instead works from the selected piece held in the input: it removes, swaps or
  * merges that piece with a neighbour, or advances the input. Every path acts on at most one piece
  * or one pair and then leaves through the done label, so the task must run repeatedly to make
@@ -25,6 +27,13 @@
 import java.util.HashSet;
 
 public final class SolveTask implements Runnable {
+    /**
+     * Mode code for a solve step that removes a loose piece holding a corner cell of the grid
+     * before any other border piece. Mode 0 still selects the feedback mode and every other
+     * code runs the plain solve step.
+     */
+    public static final int MODE_CORNERS_FIRST = 2;
+
     public final int mode;
     /**
      * Supplies the grid size, the input holder, the pending-reset flag and the feedback view that
@@ -56,6 +65,11 @@
                     // Loose pieces with a cell on the border of the grid are preferred over interior ones.
                     ArrayList<Piece> edgeList = new ArrayList<>();
                     ArrayList<Piece> interiorList = new ArrayList<>();
+                    // In corner-first mode, loose pieces holding a corner cell of the grid are
+                    // filed here instead and preferred over every other border piece; in any
+                    // other solve mode this list stays empty.
+                    boolean cornersFirst = mode == MODE_CORNERS_FIRST;
+                    ArrayList<Piece> cornerList = new ArrayList<>();
 
                     // The input's fourth slot holds the board whose pieces are scanned and
                     // removed; it is read again below as currentPiece, which is the same object.
@@ -63,8 +77,8 @@
 
                     FilteredIterator iterator = board.pieceIterator();
 
-                    // The outer loop restarts for the next piece after one is filed as a border
-                    // piece; the inner loops skip placed pieces and file the rest.
+                    // The outer loop restarts for the next piece after one is filed as a corner or
+                    // border piece; the inner loops skip placed pieces and file the rest.
                     nextBody: while(true) {
                         while(true) {
                             Piece body;
@@ -72,6 +86,14 @@
                                 if (!iterator.hasNext()) {
                                     // Sorting is attempted only with two or more entries, and a
                                     // comparator failure is printed rather than aborting the step.
+                                    if (cornerList.size() > 1) {
+                                        try {
+                                            Collections.sort(cornerList, new SortComparator(3));
+                                        } catch (Exception exception) {
+                                            exception.printStackTrace();
+                                        }
+                                    }
+
                                     if (edgeList.size() > 1) {
                                         try {
                                             Collections.sort(edgeList, new SortComparator(3));
@@ -89,9 +111,15 @@
                                     }
 
                                     // Only the first piece after sorting is removed, so the
-                                    // comparator decides which border piece goes first; interior
-                                    // pieces are considered only when no unplaced piece touches
-                                    // the border.
+                                    // comparator decides which border piece goes first; corner
+                                    // pieces, when filed, come before every other border piece,
+                                    // and interior pieces are considered only when no unplaced
+                                    // piece touches the border.
+                                    if (!cornerList.isEmpty()) {
+                                        board.removePiece(cornerList.get(0));
+                                        break done;
+                                    }
+
                                     if (!edgeList.isEmpty()) {
                                         board.removePiece(edgeList.get(0));
                                         break done;
@@ -214,6 +242,20 @@
                             } while(body.placed);
 
                             Point point;
+                            // A corner cell lies on row 0 or gridSize-1 and on column 0 or
+                            // gridSize-1 at once; e.g. with gridSize 5, (4,0) is a corner and
+                            // (4,2) is not. Every cell is checked before the border scan, so a
+                            // piece whose first cell only touches an edge is still filed as a
+                            // corner piece.
+                            if (cornersFirst) {
+                                for(int i = 0; i < body.cells.size(); ++i) {
+                                    point = body.cellAt(i);
+                                    if ((point.x == 0 || point.x == gridSize - 1) && (point.y == 0 || point.y == gridSize - 1)) {
+                                        cornerList.add(body);
+                                        continue nextBody;
+                                    }
+                                }
+                            }
                             for(int i = 0; i < body.cells.size(); ++i) {
                                 point = body.cellAt(i);
                                 // A cell on row or column 0 or gridSize-1 marks a border piece;
